Restoring with a backup root that is missing or unreadable, or applying a cloud configuration from such a path, still starts the device operation. Callers then cannot reliably tell a bad local path from a device failure. Both operations should reject such a path before touching the device. They should log an error and return a failed result with stage "input", no code, and a diagnostic naming the problem.

Both operations check only that the native library has loaded before they carry on. `restore` logs "restore started" and starts its timer without looking at `backupRoot`. `setCloudConfiguration` passes `configurationPath` straight to `setCloudConfigurationNative`. A mistyped or deleted path is therefore left to the native side, and the caller gets whatever stage and code that side reports. If the native call throws, the status line says stage=jni and code=-1, which says nothing about the path.

The load failure already sets a pattern for problems found before the device is involved: an error log, then a `ValvaNoRestoreResult` with success false, its own stage, a null code and a short message. I will follow it with the stage "input". Throwing `IllegalArgumentException` would force callers to handle a second kind of failure beside the result they already inspect. An `error|stage=...` line sent through the parser would also work, but it would make a local check look like native output.

The checks go after the load check, so a failed library load still returns "load" even when the path is bad as well. They go before the start timestamp, and in `restore` also before the "restore started" entry, so a rejected call does not log a start that never happened. `backupRoot` must be a readable directory and `configurationPath` a readable regular file. I separate wrong type from missing read access, because the remedies differ. `isDirectory` and `isFile` are also false for a path that does not exist, so the first message covers that case. I leave `configDirectory` alone: the native code may create it on first use, which would have to be checked before requiring it to exist.

Take `setCloudConfiguration` with "/data/missing.json", where no such file exists. Today the path reaches the native call, and the result depends on what that call returns or throws. With the check, the result has success false, stage "input", code null and the diagnostic "input: configuration path is not a file". For `restore` with an empty `backupRoot`, `File("").isDirectory` is false, so the diagnostic is "input: backup root is not a directory". A readable directory or file passes the check and continues exactly as before.

The check cannot guarantee success: a path can disappear between the check and the native call, and an existing directory may not hold a usable backup. Those failures still come from the native side. Tests should pin down a missing path, a file given as the backup root, a directory given as the configuration path, and an unreadable path, each with its exact diagnostic and a null code. They need the library to load, because otherwise the "load" result comes first. Any caller that branches on stage names probably treats an unknown stage as a general failure, but that should be confirmed.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.briteto.parent.valvano.model.ValvaNoRestoreResult
 import el.t0_2
+import java.io.File
 import kotlinx.coroutines.launch
 import logging.LogFormatter
 import protocol.parseProtocolStatus
@@ -37,6 +38,21 @@
             // Positional arguments here are success, stage, code and diagnostic, matching the
             // named ones used below.
             return ValvaNoRestoreResult(false, "load", null, message)
+        }
+
+        // A bad local path is reported as stage "input", so it is not mistaken for a device failure.
+        val backupDirectory = File(backupRoot)
+        val inputError = when {
+            !backupDirectory.isDirectory -> "input: backup root is not a directory"
+            !backupDirectory.canRead() -> "input: backup root is not readable"
+            else -> null
+        }
+        if (inputError != null) {
+            Log.e("ValvaNoRestore", inputError)
+            LogFormatter.logScope("ValvaNoRestore", "tag", inputError, "msg").launch(t0_2.b) {
+                LogFormatter.write("ERROR", "ValvaNoRestore", inputError)
+            }
+            return ValvaNoRestoreResult(false, "input", null, inputError)
         }
 
         LogFormatter.logScope("ValvaNoRestore", "tag", "restore started", "msg").launch(t0_2.b) {
@@ -82,6 +98,21 @@
             return ValvaNoRestoreResult(false, "load", null, message)
         }
 
+        // Same stage "input" as in restore, but the path has to be a file here.
+        val configurationFile = File(configurationPath)
+        val inputError = when {
+            !configurationFile.isFile -> "input: configuration path is not a file"
+            !configurationFile.canRead() -> "input: configuration file is not readable"
+            else -> null
+        }
+        if (inputError != null) {
+            Log.e("ValvaNoRestore", inputError)
+            LogFormatter.logScope("ValvaNoRestore", "tag", inputError, "msg").launch(t0_2.b) {
+                LogFormatter.write("ERROR", "ValvaNoRestore", inputError)
+            }
+            return ValvaNoRestoreResult(false, "input", null, inputError)
+        }
+
         val start = SystemClock.elapsedRealtime()
         val raw = runCatching { setCloudConfigurationNative(deviceIndex, configDirectory, configurationPath) }
             .getOrElse { throwable -> "error|stage=jni|code=-1|type=${throwable::class.java.simpleName}" }
